A screen that lets the user switch how a wine is shown, for example between a compact row and a vertical card, has to branch between separate composables itself and repeat the same arguments in every branch. Let callers state the wanted arrangement as a value and get the matching wine composable, with the same optional actions. Existing composables must keep working as they do for current callers.

The comment on WineVerticalFit says it takes the same parameters as WineVertical and differs only in which base composable it calls. So the choice between the two is purely one of arrangement, yet it can only be expressed by the name of the function called. A screen that keeps the arrangement in state has to write its own branch and pass the wine, the modifier and up to three callbacks again in each arm. Two of those callbacks, actionOriginalPrice and actionPrice, have the same type, so a swap in one arm would compile and only show up when somebody taps a price.

I want that branch written once, next to the composables it chooses between. An enum, WineLayout, names the three arrangements that share this parameter list: VERTICAL, VERTICAL_FIT and HORIZONTAL. A new composable, WineInLayout, takes a WineLayout and calls the matching function. It goes through WineVertical, WineVerticalFit and WineHorizontal rather than the Base composables, so the header's rule that each wrapper forwards to its base stays true and there is still one path to each base. The review variant stays out, because it takes a tasting and has no price actions to receive.

The other obvious route is a layout parameter on WineVertical itself. That would leave a function called WineVertical drawing a horizontal item. It would also be awkward for compatibility: a parameter placed after actionOnItem breaks callers that pass that action as a trailing lambda, and one placed earlier can shift positional arguments. A separate composable leaves every existing signature alone. I make layout required, since a default would favour one arrangement for no reason, and I keep actionOnItem last so that a trailing lambda works here too.

Take a caller that holds a wine and only an item action, and wants a row. Today it has to select WineHorizontal in its own code and repeat the call for the vertical case. With the new composable it passes WineLayout.HORIZONTAL and actionOnItem, and WineHorizontal receives that action along with null for both price actions. If the value later becomes WineLayout.VERTICAL_FIT, the same call reaches WineVerticalFit with the same arguments. A null action is handed on as null, so what a missing action means is still decided by the base composable. Changing the layout moves composition to another branch, so anything remembered inside the previous item is dropped. A branch written by the caller behaves the same way, so I accept that.

The header comment describes only the forwarding wrappers, so it needs a sentence about the one composable that selects among them. A test should compose WineInLayout once per WineLayout value and check that the expected arrangement appears. It should also pass distinct callbacks for the original price, the price and the item, and check that each tap triggers its own, because the arguments are passed by position. One more case should change the layout in state and confirm that the item is redrawn in the new arrangement.

@@ -3,6 +3,8 @@
  * from the shared products package, so callers in this feature depend on these names rather than
  * on the base layer. Every callback defaults to null and is passed through as null, leaving what a
  * missing action means to the base composable.
+ *
+ * WineInLayout sits on top of them and picks one of the single-wine composables by WineLayout.
  */
 package com.bravilio.featureGlobal.common.ui.composables.blocs
 
@@ -35,6 +37,36 @@
         actionPrice = actionPrice,
         actionOnItem = actionOnItem
     )
+}
+
+/**
+ * The arrangements WineInLayout can show a wine in. The review variant is left out because it takes
+ * a tasting and has no price actions.
+ */
+enum class WineLayout {
+    VERTICAL,
+    VERTICAL_FIT,
+    HORIZONTAL,
+}
+
+/**
+ * Shows the wine in the given layout, for callers that choose the arrangement at runtime. The
+ * actions are passed on unchanged, whichever layout is chosen.
+ */
+@Composable
+fun WineInLayout(
+    modifier: Modifier,
+    wine: Infos,
+    layout: WineLayout,
+    actionOriginalPrice: (() -> Unit)? = null,
+    actionPrice: (() -> Unit)? = null,
+    actionOnItem: (() -> Unit)? = null,
+) {
+    when (layout) {
+        WineLayout.VERTICAL -> WineVertical(modifier, wine, actionOriginalPrice, actionPrice, actionOnItem)
+        WineLayout.VERTICAL_FIT -> WineVerticalFit(modifier, wine, actionOriginalPrice, actionPrice, actionOnItem)
+        WineLayout.HORIZONTAL -> WineHorizontal(modifier, wine, actionOriginalPrice, actionPrice, actionOnItem)
+    }
 }
 
 /**
